The share selection on the publish-recording screen is not kept when the activity is recreated. This happens on rotation, or when the system kills the screen while the login or binding screen is open. On recreation every platform that has a token is checked again, whatever the user chose. Someone who unticks a network, rotates the phone and presses publish then shares to a network they turned off. A recreated screen should come back with the user's own selection. A platform whose token has disappeared in the meantime should be left unselected. A fresh screen should keep today's defaults.

Today the four share flags, rrFlag, sinaFlag, qqFlag and neFlag, live only in fields. onCreate ends with a plain call to setShareCheck. That method sets a platform's flag to 1 and draws its check icon whenever the platform has a token. Nothing in the activity writes the flags into a Bundle. When the activity is destroyed and built again, the fields start at 0 and setShareCheck runs again. The screen then shows the token defaults, not what the user picked.

Here is an example. The user has tokens for rr and sina, so the screen opens with both checked and the flags read rr 1, sina 1, qq 0, ne 0. The user taps the sina row, which runs toggle and leaves sinaFlag at 0 with the uncheck icon. They rotate the device. onCreate runs setShareCheck, sinaFlag becomes 1 again and the icon shows checked. If they don't notice and press publish, UploadRecordService.uploadRecord gets sinaFlag 1 and shares to a network they turned off. Sharing to a social account against the user's choice is the worst outcome this screen can have, which is why this is worth fixing.

The same loss can happen with no rotation at all. unBoundProcess starts BindAccountActivity for a result, and checkLogin can start LoginActivity. While either is in front, the system may destroy this activity to free memory. When the user comes back, every choice they made before leaving is gone.

Android's own mechanism fits this best: onSaveInstanceState on the way out, and the Bundle handed to onCreate on the way back. I will store the four flags as one int array under a private key, in the fixed order rr, sina, qq, ne. Four separate int entries would also work. An array keeps the write to one line and gives one shape to check on the way back in. I also thought about storing the choice in the preferences so it carries over between publishes. That would change behaviour for fresh screens, which the task does not ask for. The file also only ever reads from KOKApplication.preference, so I would be guessing at its write API.

On the restore side, I need to draw the icons as well as set the fields. The header comment stresses that the flag fields and the check icons must change together. toggle already does both in one step. Called with 0 it draws ic_choose and returns 1, and called with 1 it draws uncheck and returns 0. A small helper that takes a check icon, the saved flag and whether a token exists can therefore just call toggle. It calls toggle(check, 0) to select and toggle(check, 1) to clear, so the icon is drawn explicitly either way and does not rely on whatever the layout shows by default.

The token test matters. Between the save and the restore, the user may have logged out or lost a binding in another screen. A saved 1 for a platform with no token would make publishRecord ask UploadRecordService to share where there is no token. The click handlers never allow that state, because a row without a token goes to unBoundProcess instead of toggle. So a saved 1 is honoured only while LoginUtils still returns a token for that platform, and anything else comes back as 0. A saved 0 stays 0 even when the token exists, because that is exactly the user's untick we want to keep.

A second helper will read the Bundle and return whether it restored anything. onCreate then calls it where setShareCheck is called now, and falls back to setShareCheck only when it returns false. The fallback happens when savedInstanceState is null (a fresh start), when the array is missing, or when its length is not 4. The last check guards against a malformed Bundle rather than something I expect to happen. The call stays after the eight findViewById lookups, as the existing comment requires, because both helpers draw on the check icons.

onActivityResult still works correctly. On recreation, onCreate runs before the result arrives, so the restored flags are already in place. The binding branch then checks that the token exists and the flag is 0 before it calls toggle(…, 0), so the newly bound platform is turned on and nothing the user selected is turned off. Take the example where the user had qq unticked, opened binding for ne and the process was reclaimed. The restore gives qq 0 and ne 0, and the result sets ne to 1. Today the same path would re-tick qq as well, if it has a token.

Values other than 0 and 1 never reach the Bundle, because every assignment goes through toggle, which returns only 0 or 1. A stray value would still be read as unselected, since only an exact 1 is treated as selected.

Some comments need updating. The header comment says the flags start at 0 and that setShareCheck selects each platform with a token. That now holds only for a fresh screen, so it has to mention the restore path. The javadoc on setShareCheck should say it is the fallback when there is nothing to restore. The comment above the call in onCreate should explain both branches. The record itself needs no saving, because onCreate reads it again from the intent's "current_record" extra on recreation. The intent survives, so the RecordData comes back unchanged.

Nothing a caller sees changes. The two intents that open this screen, one from BindAccountActivity and one from SongRecordedAdapter, pass the same extra as before. publishRecord still reads the four flags at press time, and the result code and the upload call are untouched. The new key lives only in this activity's own saved state, which no server or database reads.

A test should cover these cases. First, a recreation after unticking a platform that has a token keeps that flag at 0 and its icon unchecked. Second, a saved 1 is restored as 1 while the token exists and as 0 with the uncheck icon once the token is gone. Third, a null savedInstanceState still preselects every tokened platform exactly as before. Fourth, a bind result arriving after a restore selects only the bound platform.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen in onCreate from the RecordData in the "current_record" extra and keeps one
- * 0/1 flag and one check icon for each of the four share platforms. The flags start at 0;
- * setShareCheck selects each platform that already has a token, clicks flip them through toggle,
- * and a successful binding selects the bound one. Pressing publish reads the four flags only at
+ * 0/1 flag and one check icon for each of the four share platforms. The flags start at 0; on a
+ * fresh screen setShareCheck selects each platform that already has a token, while a screen
+ * recreated from saved state gets back the flags the user had, except for any platform whose
+ * token is gone. Clicks flip them through toggle, and a successful binding selects the bound
+ * one. Pressing publish reads the four flags only at
  * that moment, hands them to UploadRecordService with the record, sets the result and closes. The
  * flag fields and the check icons must change together, which toggle does in one step.
  */
@@ -58,6 +60,12 @@
      */
     private static final int BIND_REQUEST_CODE = 10002;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the four flags, in the order rr, sina, qq,
+     * ne, so a recreated screen shows the user's own choice instead of the token defaults.
+     */
+    private static final String STATE_SHARE_FLAGS = "share_flags";
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -139,6 +147,38 @@
     }
 
     /**
+     * Gives a platform back the flag it had before the screen was recreated and draws its check
+     * icon to match. A platform that has lost its token since is left unselected, so the upload
+     * never asks to share where it cannot.
+     */
+    private int restoreCheck(RecyclableImageView check, int savedFlag, boolean hasToken) {
+        // toggle with 0 selects and with 1 clears, so both branches also redraw the icon.
+        if (savedFlag == 1 && hasToken) {
+            return toggle(check, 0);
+        }
+        return toggle(check, 1);
+    }
+
+    /**
+     * Restores all four flags from the saved state and returns false when the state holds none,
+     * so onCreate can fall back to setShareCheck.
+     */
+    private boolean restoreShareChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] flags = savedInstanceState.getIntArray(STATE_SHARE_FLAGS);
+        if (flags == null || flags.length != 4) {
+            return false;
+        }
+        rrFlag = restoreCheck(rr_check, flags[0], LoginUtils.getRrAccessToken() != null);
+        sinaFlag = restoreCheck(sina_check, flags[1], LoginUtils.getSinaAccessToken() != null);
+        qqFlag = restoreCheck(qq_check, flags[2], LoginUtils.getQqAccessToken() != null);
+        neFlag = restoreCheck(netease_check, flags[3], LoginUtils.getNeteaseAccessToken() != null);
+        return true;
+    }
+
+    /**
      * The extras ask BindAccountActivity to finish once bound and to report the platform code,
      * which comes back in onActivityResult under BIND_REQUEST_CODE.
      */
@@ -151,7 +191,8 @@
     }
 
     /**
-     * Preselects every platform that already has a token.
+     * Preselects every platform that already has a token. Used only when there is no saved
+     * selection to restore.
      */
     private void setShareCheck() {
         if (LoginUtils.getRrAccessToken() != null) {
@@ -289,8 +330,18 @@
         findViewById(R.id.publish_record_sina).setOnClickListener(onClickListener);
         findViewById(R.id.publish_record_qq).setOnClickListener(onClickListener);
         findViewById(R.id.neteaseshare).setOnClickListener(onClickListener);
-        // Runs after the check icons are found, since it draws on them.
-        setShareCheck();
+        // Runs after the check icons are found, since both paths draw on them. A recreated screen
+        // keeps the user's own selection; only a fresh one starts from the platforms with a token.
+        if (!restoreShareChecks(savedInstanceState)) {
+            setShareCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the order restoreShareChecks reads them back.
+        outState.putIntArray(STATE_SHARE_FLAGS, new int[] { rrFlag, sinaFlag, qqFlag, neFlag });
     }
 
     @Override
